A check-only difference allocation task (DiffCalcCheck) leaves its task record half-finished. It moves the status on and stores the check result id for the next page. Unlike a calculation run, it never records how long it took and never sets progress to full. It also does not pass on the organisation, period, currency or check counts. The task list and the follow-up page therefore show less for a check than for a calculation. A finished check should record its elapsed time and full progress. Its next page should get the same context and check counts a calculation run provides.

The closing action has two paths. A calculation run goes through updateTaskRecorder, which does several things:
- works out the elapsed seconds from the record's start time, with a zero-second run stored as 1
- sets time and progress 100 on the header
- builds a page parameter JSON with orgId, costAccountId, periodId, currencyId, time, checkFailCount, checkNoPassCount, checkRemaindCount, checkResultId and the success figures

A check-only run goes through afterCheckOnly. That path only moves status "2" to "4" and stores a JSON holding nothing but checkResultId.

So the same kind of task record ends up with very different content depending on the task type. After a check, progress stays wherever the earlier actions left it, and time is never written. The page that opens next learns only which check result to show. It does not know the accounting context or how many checks failed or remained, although the context object already holds those counts at this point.

I want the check-only path to stamp the record the way a calculation run does: elapsed time, progress 100, and a next-page parameter with the same keys for the parts that make sense for a check. Those parts are the org, cost account, period and currency ids, time, and the three check counts. I leave out calcReportId, successCcCount, successCoCount and isSuccess. A check produces no calculation report and no allocation results, so zeros or a fabricated success flag there would mislead more than help. The existing checkResultId key stays first and keeps its value, so whatever reads it today still finds it.

The elapsed-time rule should not be written out twice. It includes the quirk that a zero-second run becomes 1. I am moving it into one private helper that takes the task record header, calls TimeUtils.getSecondTime with the start time and the current date, applies the zero-to-one rule, and returns the Long. updateTaskRecorder calls the helper instead of its inline lines. Its behaviour does not change: the same call, the same comparison, the same replacement value. The comment about the zero-second rule moves with the code.

In afterCheckOnly each changed field is flagged dirty before saveHeader, as that method already does for "Status" and "NextPagePara". So I flag "Time" and "Progress" next to the new setters. updateTaskRecorder sets time and progress without flags. The recorder probably saves those fields either way, but following the flagging convention of the method I am changing is the safer choice and costs nothing.

I am not changing the status handling on the check path. A record in "2" still becomes "4", and any other status is kept. I could make a failing check end in "3", as a calculation with failed checks does. That would change what users see in the status column, and the task does not ask for it. The new checkFailCount and checkNoPassCount keys carry that information to the next page without touching the status. As on the calculation path, checkFailCount and checkNoPassCount hold the same value, both from getCheckNoPassCount, so a reader written for the calculation page can use either.

The background deletion and createCheckDetailHead belong only to the calculation path, and I leave them alone. The only caller just constructs the action and runs it, so nothing outside sees a new signature. The helper is private, and no public method changes.

The file's header comment says a check-only task "only advances the task record and points its next page at the check result". That will no longer be true, so I rewrite that sentence to say the check path also records elapsed time and full progress and passes the context and check counts.

Consider a check task whose record started at 10:00:00 and finishes at 10:00:07, with checkResultId 123, 2 checks not passed and 1 remaining:
- Today the header keeps its old progress, time is not written, and the next-page parameter is {"checkResultId":123}.
- Afterwards time is 7 and progress is 100. The parameter starts with "checkResultId":123 and then holds orgId, costAccountId, periodId, currencyId, "time":7, "checkFailCount":2, "checkNoPassCount":2 and "checkRemaindCount":1.

If the check finishes within the same second, getSecondTime gives 0 and the stored time becomes 1, exactly as on the calculation path.

A test should pin down several things:
- the check-only record ends with progress 100 and a time of at least 1
- the JSON keeps checkResultId and gains the listed keys with the context's values
- a record not in status "2" keeps its status but still gets time, progress and the parameter
- a calculation run's stored time is unchanged by the move into the helper

A null task record still skips everything on the check path and the header update on the calculation path, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Finishes a difference allocation run. A check-only task (DiffCalcCheck) only advances the task
- * record and points its next page at the check result. Any other task stamps the record with
+ * Finishes a difference allocation run. A check-only task (DiffCalcCheck) advances the task
+ * record, stamps it with elapsed time and full progress, and points its next page at the check
+ * result together with the accounting context and the check counts. Any other task stamps the record with
  * elapsed time, check counts, success counts and a final status, and saves it. It then creates the
  * check detail head and hands deletion of leftover result rows for the period to a background
  * thread. The task record comes from the result manager shared with earlier actions, and header
@@ -67,14 +68,33 @@
     private void afterCheckOnly(){
         TaskRecordHeader taskRecord = getResultManager().getTaskRecorder().getTaskRecord();
         if(taskRecord != null){
+            DiffCalcDataArgs args = getContext().getInputArgs();
+            // A check-only run is stamped with its elapsed time and full progress as well, so the
+            // task record shows the same figures as for a calculation run.
+            Long time = getElapsedSeconds(taskRecord);
+            taskRecord.setTime(time);
+            taskRecord.setDirtyFlag("Time");
+            taskRecord.setProgress(100);
+            taskRecord.setDirtyFlag("Progress");
             // Only a record still in status "2" moves to "4". Records in any other status keep
-            // their status but still get the next-page parameter.
+            // their status but still get time, progress and the next-page parameter.
             if("2".equals(taskRecord.getStatus())){
                 taskRecord.setStatus("4");
                 taskRecord.setDirtyFlag("Status");
             }
             JSONObject subPagePara = new JSONObject();
-            subPagePara.accumulate("checkResultId",getContext().getInputArgs().getCheckResultId());
+            subPagePara.accumulate("checkResultId",args.getCheckResultId());
+            // The accounting context and check counts go along with the result id, under the same
+            // keys a calculation run uses. A check has no report or success counts, so those are
+            // left out.
+            subPagePara.accumulate("orgId", args.getOrgId());
+            subPagePara.accumulate("costAccountId", args.getCostaccountId());
+            subPagePara.accumulate("periodId", args.getPeriodId());
+            subPagePara.accumulate("currencyId", args.getCurrencyId());
+            subPagePara.accumulate("time", time);
+            subPagePara.accumulate("checkFailCount", getContext().getCheckNoPassCount());
+            subPagePara.accumulate("checkNoPassCount", getContext().getCheckNoPassCount());
+            subPagePara.accumulate("checkRemaindCount", getContext().getCheckRemaindCount());
             taskRecord.setNextPagePara(subPagePara.toString());
             taskRecord.setDirtyFlag("NextPagePara");
 
@@ -91,9 +111,7 @@
         // A run that failed before its task record was made has nothing to close here.
         if (taskRecordHeader == null) return;
 
-        Long time = TimeUtils.getSecondTime(taskRecordHeader.getStartTime(), new Date());
-        // A zero-second run is recorded as 1, so the stored elapsed time is never 0.
-        if(Long.compare(0L, time) == 0) time = 1L;
+        Long time = getElapsedSeconds(taskRecordHeader);
         int failCount = getContext().getCheckNoPassCount();
         // With no result object at all, the run counts as successful.
         boolean isSuccess = getResultManager().getResult() != null ? getResultManager().getResult().isAllSuccess() : true;
@@ -149,6 +167,16 @@
 
     }
 
+    /**
+     * 计算任务耗时（秒）
+     */
+    private Long getElapsedSeconds(TaskRecordHeader taskRecord){
+        Long time = TimeUtils.getSecondTime(taskRecord.getStartTime(), new Date());
+        // A zero-second run is recorded as 1, so the stored elapsed time is never 0.
+        if(Long.compare(0L, time) == 0) time = 1L;
+        return time;
+    }
+
     private void deleteCalcResult(long periodId){
 
         // Removes rows of both entities that match org 999999 and the given period. The deleted
